The quick break, game freeze and self-exclusion sections each spell out the same arrangement of title, card and button by hand. The copies already differ in small ways, such as card width and whether the button shimmers while loading, and nothing tells a maintainer which differences matter. We want that arrangement defined once, with each section stating only its own content and its deliberate differences. The screen must look and behave exactly as it does today. The loading preview should also show the loading state, because today it renders as loaded and the shimmer cannot be checked there.

Each of the three section composables opens with the same Column: fillMaxWidth, spacedBy with the medium spacing, and centred children. Inside it comes a PafText in the sectionTitle style with medium start padding, then a PafCard with a shimmer placeholder, then a full-width PafButton in the SecondaryOnGrouped style. The only things that really belong to a section are the title resource, what sits in the card, the button label and the click handler. Everything else is a copy.

The copies are not quite equal, and that is the actual cost. The quick break card has only the placeholder modifier, while the other two cards also call fillMaxWidth after it. The quick break and game freeze buttons carry a placeholder driven by isLoading, but the exclude button has none. The quick break button can be left out through buttonHidden, and the other two always appear. A reader has to compare three blocks to discover this, and a change to spacing or shimmer has to be made three times.

I therefore want one private composable, SelfExclusionSectionLayout, that owns the frame. It takes the title, the loading flag, the click handler, a slot for the button label and a slot for the card content. The three existing differences become parameters with defaults, so a section that does nothing special says nothing, and a section that deviates says so at its call.

The defaults follow what most of the sections do. Two of the three cards fill the width, so cardModifier defaults to Modifier.fillMaxWidth() and the quick break section passes a plain Modifier. Two of the three buttons shimmer with the card, so buttonLoading defaults to isLoading and the self-exclusion section passes false. Only quick break ever hides its button, so buttonHidden defaults to false.

The obvious alternative is to unify the behaviour as well, making every card fill the width and every button shimmer. I decide against that. Covering the exclude button while data loads would make the way into self-exclusion look unavailable, and on this screen that is a product decision, not a tidy-up. The card width is less sensitive, but it probably only looks the same by accident of its content, so I keep it as it is and make it explicit.

Another option is a single slot for the whole button, with each section building its own PafButton. That would leave the style, the width and the placeholder repeated, which is most of what I want to remove. Passing only the label and the click handler keeps the button in one place. The label stays a composable slot because the sections already supply their labels as composable calls such as QuickBreakButtonLabel and ExcludeButtonText.

Modifier order deserves care. The full-width cards apply the placeholder first and fillMaxWidth second, and the shared layout keeps that order by appending cardModifier with then after the placeholder. For quick break, appending an empty Modifier leaves the chain with only the placeholder, which is what that card has today. The button keeps fillMaxWidth first and the placeholder second.

Take isLoading as true with buttonHidden as false. Today the quick break card and its button both get placeholder(visible = true), the game freeze card and button get the same, and in the self-exclusion section the card gets it while the button has no placeholder. With the shared layout, the first two sections leave buttonLoading at its default, so it is true for them. The self-exclusion section passes false, so its card is covered and its button is still drawn.

There is one small technical difference in that last case. The exclude button now carries a placeholder call with visible set to false, where before it had no such modifier. The other two buttons already go through exactly this call whenever isLoading is false, and they are meant to show normally then, so I expect the rendering to be the same. It is still the point I would compare by eye first.

Now take buttonHidden as true with isLoading as false. At present the quick break section skips the PafButton altogether, so spacedBy has two children to separate and leaves no gap under the card. The shared layout keeps the same condition around the button inside the same Column, so the title and card still show and the trailing gap is still absent. Making the button invisible instead would reserve its height and add a gap, which is why I keep it out of the composition.

The card content does not need to change. I pass it as a named card argument, and the existing blocks, including the quick break fallback after the elvis operator and the padded Columns of the other two cards, move into that lambda as they stand. The self-exclusion section keeps reading LocalContext in its own body, and the card lambda captures the value.

Some comments have to follow the code. The note between the sections says that inner gaps come from each section's own spacedBy arrangement, and that becomes false once the arrangement is shared. The explanations of the title padding, the hidden button and the loading cover move to the shared layout. The reason why the exclude button stays uncovered belongs at the self-exclusion call, next to the argument that causes it.

The previews are the natural check for this work, and one of them is misleading. SelfExclusionSettingsScreeLoadingPreview passes isLoading = false, so it shows the loaded layout, and the error preview's comment even says that it uses the same arguments. I set the flag to true in the loading preview, so it shows the covered cards and the two covered buttons beside the plain exclude button. The error preview keeps its arguments, but its comment must stop claiming equality with the one above.

A UI test, if one is written, should pin down the differences rather than the shared frame. It should check that the quick break title and card remain when buttonHidden is true while the button is absent, that each button triggers its own handler, and that the exclude button can be clicked while isLoading is true. A screenshot comparison in both loading states would cover widths and spacing. Nothing outside this code should need to adapt, because the three section functions keep their parameters and the shared layout is private.

@@ -140,8 +140,8 @@
             onClick = onQuickBreakClick,
             buttonHidden = quickBreakButtonHidden,
         )
-        // The xxl spacers separate the sections. Gaps inside a section come from each section's
-        // own spacedBy arrangement.
+        // The xxl spacers separate the sections. Gaps inside a section come from the spacedBy
+        // arrangement in SelfExclusionSectionLayout.
         Spacer(
             modifier = Modifier.height(PafTheme.spacing.xxl)
         )
@@ -163,13 +163,20 @@
 }
 
 
-@Composable
-private fun SelfExclusionQuickBreakSection(
+/**
+ * Common frame of the three sections: title, card and button. While isLoading is true the card is
+ * covered by a shimmering placeholder, and the button follows it unless buttonLoading differs.
+ */
+@Composable
+private fun SelfExclusionSectionLayout(
+    title: PafTextResource,
     isLoading: Boolean,
-    buttonHidden: Boolean,
-    quickBreakDesc: PafTextResource,
-    aboutQuickBreak: PafMarkdown?,
-    onClick: () -> Unit,
+    onButtonClick: () -> Unit,
+    buttonLabel: @Composable () -> Unit,
+    card: @Composable () -> Unit,
+    cardModifier: Modifier = Modifier.fillMaxWidth(),
+    buttonHidden: Boolean = false,
+    buttonLoading: Boolean = isLoading,
 ) {
     // spacedBy(medium) puts an equal gap between title, card and button. The column centres its
     // children, so the title's start padding only matters when the title and column widths differ.
@@ -179,15 +186,49 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         PafText(
-            text = pafTextOf(R.string.self_exclusion_settings_quick_break_title),
+            text = title,
             modifier = Modifier.padding(start = PafTheme.spacing.medium),
-            style = PafTheme.typography.sectionTitle
-        )
-        // When isLoading is true, the card is covered by a shimmering placeholder instead of its
-        // content.
+            style = PafTheme.typography.sectionTitle,
+        )
         PafCard(
-            modifier = Modifier.placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer()),
+            modifier = Modifier
+                .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer())
+                .then(cardModifier),
         ) {
+            card()
+        }
+        // A hidden button is not composed at all, so the spacedBy gap it would have taken below
+        // the card also disappears.
+        if (!buttonHidden) {
+            PafButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .placeholder(visible = buttonLoading, highlight = PlaceholderHighlight.shimmer()),
+                onClick = onButtonClick,
+                style = PafButtonStyle.SecondaryOnGrouped,
+                content = { buttonLabel() },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelfExclusionQuickBreakSection(
+    isLoading: Boolean,
+    buttonHidden: Boolean,
+    quickBreakDesc: PafTextResource,
+    aboutQuickBreak: PafMarkdown?,
+    onClick: () -> Unit,
+) {
+    SelfExclusionSectionLayout(
+        title = pafTextOf(R.string.self_exclusion_settings_quick_break_title),
+        isLoading = isLoading,
+        onButtonClick = onClick,
+        buttonLabel = { QuickBreakButtonLabel() },
+        // Unlike the other two cards, this one is not forced to the full width.
+        cardModifier = Modifier,
+        buttonHidden = buttonHidden,
+        card = {
             // Without markdown content the static quick break texts are shown instead
             aboutQuickBreak?.let {
                 // The let block returns Unit, which is never null, so the elvis fallback after it
@@ -196,20 +237,8 @@
                     markdown = it,
                 )
             } ?: AboutQuickBreakFallback(quickBreakDesc)
-        }
-        // A hidden button is not composed at all, so the spacedBy gap it would have taken below
-        // the card also disappears.
-        if (!buttonHidden) {
-            PafButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer()),
-                onClick = onClick,
-                style = PafButtonStyle.SecondaryOnGrouped,
-                content = { QuickBreakButtonLabel() }
-            )
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -282,25 +311,12 @@
     isLoading: Boolean,
     onClick: () -> Unit,
 ) {
-    // Same title, card and button layout as the quick break section, but the button here cannot be
-    // hidden.
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        PafText(
-            text = pafTextOf(R.string.self_exclusion_settings_game_freeze_title),
-            modifier = Modifier.padding(start = PafTheme.spacing.medium),
-            style = PafTheme.typography.sectionTitle,
-        )
-        // The placeholder covers the whole card, including any freeze rows, while isLoading is
-        // true.
-        PafCard(
-            modifier = Modifier
-                .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer())
-                .fillMaxWidth(),
-        ) {
+    SelfExclusionSectionLayout(
+        title = pafTextOf(R.string.self_exclusion_settings_game_freeze_title),
+        isLoading = isLoading,
+        onButtonClick = onClick,
+        buttonLabel = { GamingFreezeButtonText() },
+        card = {
             Column(
                 modifier = Modifier.padding(PafTheme.spacing.medium),
                 verticalArrangement = Arrangement.Top,
@@ -340,18 +356,8 @@
                     }
                 }
             }
-        }
-        // The click is forwarded unchanged, and the shimmer hides the button alongside the card
-        // while data loads.
-        PafButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer()),
-            onClick = onClick,
-            style = PafButtonStyle.SecondaryOnGrouped,
-            content = { GamingFreezeButtonText() },
-        )
-    }
+        },
+    )
 }
 
 /**
@@ -368,23 +374,14 @@
     // Needed because buildAnnotatedString takes plain strings, so the description resource must be
     // resolved to text here instead of being passed as a PafTextResource.
     val context = LocalContext.current
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        PafText(
-            text = pafTextOf(R.string.self_exclusion_header),
-            modifier = Modifier.padding(
-                start = PafTheme.spacing.medium
-            ),
-            style = PafTheme.typography.sectionTitle,
-        )
-        PafCard(
-            modifier = Modifier
-                .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer())
-                .fillMaxWidth(),
-        ) {
+    SelfExclusionSectionLayout(
+        title = pafTextOf(R.string.self_exclusion_header),
+        isLoading = isLoading,
+        onButtonClick = onClick,
+        buttonLabel = { ExcludeButtonText() },
+        // The way into self-exclusion stays visible even while the rest of the screen loads.
+        buttonLoading = false,
+        card = {
             Column(
                 modifier = Modifier.padding(PafTheme.spacing.medium),
                 verticalArrangement = Arrangement.Top,
@@ -455,16 +452,8 @@
                     )
                 }
             }
-        }
-        // Composed in every state, with no hide flag, and its click goes straight to
-        // onSelfExclusionClick.
-        PafButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onClick,
-            style = PafButtonStyle.SecondaryOnGrouped,
-            content = { ExcludeButtonText() },
-        )
-    }
+        },
+    )
 }
 
 /**
@@ -503,15 +492,15 @@
 }
 
 /**
- * Renders with an empty freeze list and no lock period, so the freeze card has no rows and the
- * active-exclusion block is absent.
+ * Renders the loading state with an empty freeze list and no lock period: placeholders cover the
+ * cards and the first two buttons, while the exclude button stays visible.
  */
 @Preview
 @Composable
 private fun SelfExclusionSettingsScreeLoadingPreview() {
     PafTheme {
         SelfExclusionSettingsContent(
-            isLoading = false,
+            isLoading = true,
             gamingFreezes = persistentListOf(),
             onSelfExclusionClick = {},
             quickBreakDesc = pafTextOf(R.string.self_exclusion_settings_quick_break_apply_desc),
@@ -526,8 +515,8 @@
 }
 
 /**
- * Uses the same arguments as the preview above, so it renders the same empty layout, with static
- * fallback texts in both cards.
+ * Renders without placeholders, with an empty freeze list and no lock period, so the freeze card
+ * has no rows and the other two cards show their static fallback texts.
  */
 @Preview
 @Composable
